The game loop in the main canvas repaints and then blocks in serviceRepaints on every 100 ms pass, whether or not the canvas is on screen. When the cheat screen is current, or the system hides the canvas, the loop still asks for frames nobody sees. It also waits on the display's event handling, which is busy serving the screen that is actually showing. The loop should keep ticking the game at the same rate but stop requesting and waiting for paints while the canvas is hidden. Once the canvas is visible again, frames should resume as before.

Each pass of run does three things in order. It calls GameCanvas.tick, then repaint, then serviceRepaints. After that it sleeps for whatever is left of 100 ms, with a floor of 10 ms. serviceRepaints is the expensive step. It does not return until the pending paint has been delivered, so every pass hands control to the display's event thread and waits for it. That is what the loop wants while the canvas is on screen, because it keeps a tick and the frame showing it from overlapping.

Nothing in the loop asks whether the canvas is visible, though. goTo makes a GameScreen current through Display.setCurrent. That GameScreen has its own repaint thread, and while it shows, this loop keeps going every 100 ms. It keeps posting repaint requests for a canvas that is covered and keeps calling serviceRepaints. The specification lets a hidden Canvas ignore these calls, but how cheaply that happens is up to the implementation. At the least, each pass makes two calls into the display layer. On implementations that queue the request anyway, serviceRepaints probably also lines up behind the event thread. That thread is busy with the GameScreen's key handling and repaints. So the hidden loop is not only wasted work; it can compete with the screen the user is actually looking at.

The platform already says when the canvas becomes visible or hidden. It calls showNotify and hideNotify on the Canvas. I mean to override both to set and clear a private boolean, and to guard repaint and serviceRepaints with it. The field is written on the event thread and read by the loop thread, so it has to be volatile. Otherwise the loop might never see the change.

The alternative the code suggests is calling isShown on each pass. That works too, but it is another call into the implementation's display state on every tick, and it may take a lock. Plain field reads, set only when visibility changes, fit a per-pass check better. I also considered parking the thread entirely while hidden. That would change how often GameCanvas.tick runs. A hidden canvas, for example during a system interruption, would stop advancing the game. The task only asks to stop the useless painting, so tick keeps running on every pass exactly as now.

Take a pass where tick takes 20 ms and painting takes 40 ms. While the canvas is shown, nothing changes. The pass takes 60 ms and sleeps 40. While the GameScreen is current, the present loop still calls repaint and serviceRepaints. How long that takes depends on the implementation and on what the event thread is doing for the GameScreen. With the guard, the hidden pass is just the 20 ms tick followed by an 80 ms sleep. The sleep comment, which speaks of a pass of 30 ms and one of 95 ms, stays true because the sleep formula is untouched. The serviceRepaints comment moves inside the guard so it still sits on the call it describes.

For edge cases, the field starts false. MainMidlet builds the canvas, calls switchState and start, and presumably makes it current. At that point showNotify runs and sets the field, so the first visible frame follows within one pass. If the canvas happens to become current before start, showNotify has already run and the new thread sees true. A visibility change can land between the check and the repaint. Then one extra request goes to a hidden canvas, or one frame is skipped right after showing. Both are harmless, and the platform paints a newly shown canvas itself. stop and the check on the stored thread are untouched, so a second start still retires the older thread at the end of its pass.

Beyond the field, the loop guard and the two overrides, the header comment needs a sentence saying the loop skips the repaint and the wait while hidden. Otherwise it would describe every pass as repainting. paint, the key handlers, switchState and goTo stay as they are. None of the calls MainMidlet makes on the canvas change shape or meaning.

A test should drive the canvas through hideNotify and check that passes keep calling GameCanvas.tick but post no repaint. It should then call showNotify and check that the next pass repaints and waits again. It should also pin the sleep: a hidden pass with a short tick sleeps close to 100 ms, not the floor.

@@ -1,6 +1,8 @@
 /*
  * Runs the game from a full-screen Canvas. start makes a thread whose loop calls GameCanvas.tick,
- * repaints, waits for that paint to finish, then sleeps so that each pass takes about 100 ms. stop
+ * repaints, waits for that paint to finish, then sleeps so that each pass takes about 100 ms. While
+ * the Canvas is hidden (for instance behind the GameScreen that goTo shows) the loop still ticks but
+ * skips the repaint and the wait, since no frame of a hidden Canvas reaches the screen. stop
  * ends the loop by clearing the thread field, which the loop checks on each pass. Key presses and
  * releases go to GameCanvas.keyEvent together with their game action. goTo resets the shared
  * static state of DialogPanel, pauses GameCanvas and shows a GameScreen that has its own repaint
@@ -17,6 +19,9 @@
 // the Canvas of MainMidlet: its thread runs the game loop of GameCanvas, a tick every 100 ms
 public final class MainCanvas extends Canvas implements Runnable {
     private Thread loop;
+    // Set by showNotify and cleared by hideNotify on the event thread; the loop reads it on each
+    // pass, hence volatile.
+    private volatile boolean shown;
 
     public MainCanvas() {
         setFullScreenMode(true);
@@ -37,10 +42,14 @@
         while (loop == Thread.currentThread()) {
             long start = System.currentTimeMillis();
             GameCanvas.tick();
-            repaint();
-            // serviceRepaints blocks until paint has run, so each tick and the frame that shows it
-            // alternate and never overlap.
-            serviceRepaints();
+            // A hidden Canvas shows no frame, so neither the repaint request nor the wait on the
+            // event thread, which is then serving another screen, is worth its cost.
+            if (shown) {
+                repaint();
+                // serviceRepaints blocks until paint has run, so each tick and the frame that shows
+                // it alternate and never overlap.
+                serviceRepaints();
+            }
             try {
                 // A pass of 30 ms sleeps 70 ms, and one of 95 ms or more still sleeps the 10 ms
                 // floor.
@@ -53,6 +62,14 @@
 
     protected void paint(Graphics g) {
         GameCanvas.paint(g);
+    }
+
+    protected void showNotify() {
+        shown = true;
+    }
+
+    protected void hideNotify() {
+        shown = false;
     }
 
     protected void keyPressed(int keyCode) {
